An article's images are spread over three places: its own image, the images inside its blocks, and its related images. They come in two different shapes. A screen that lets readers swipe through all of them has to convert the related images by hand, skip entries that have no URL, and cope with the same picture turning up twice. Let an article provide its images as one ordered, duplicate-free list with their descriptions, and let a screen find where a tapped image sits in that list. Existing results, payment rules and parcelled data must stay as they are.

The article model can describe every picture it owns, but it has no way to present them together. A block carries an `ImageInfo` plus an `imageDescription`. A related image carries `imageUrl`, `width` and `height` as its own separate class. The article's own image is an `ImageInfo` with no description at all. Any screen that wants to page through the pictures has to know all three arrangements.

The split between `ImageInfo` and `RelatedImage` is the most awkward part. The two classes hold the same three values, but `RelatedImage` calls its URL `imageUrl` and is not an `ImageInfo`. `ArticleActivity` loads pictures through a function that takes a `MediaArticle.ImageInfo`, so a related image has to be copied into one before it can go down that path. That conversion belongs in the model, next to the fields it reads.

The second problem is that an image can be present as an object and still be unusable. The no-argument constructors fill image fields with an empty URL and zero sizes, and `pickupImage` already treats an empty URL as "no image" by testing `it.image.url.isNotEmpty()`. A gallery needs the same test for every entry. I want that rule stated once on `ImageInfo`, as `hasUrl`, and used by `pickupImage` as well. The result of `pickupImage` does not change, because `hasUrl` is exactly the expression it evaluates today.

The third problem is repetition. Nothing in these types stops an article from using its lead picture again in a block, or from listing a block's picture among the related images. If a screen simply joins the three sources, the reader swipes past the same picture twice. The URL is the natural key, since it decides which picture is loaded, while two entries for one picture may differ in description or size.

Take an article whose lead image is a.jpg at 1200 by 800. Its first block shows a.jpg again with the description "On stage", its second block shows b.jpg at 600 by 400 with "Backstage", and a third block has an empty URL. Its related images are b.jpg with width and height 0, and c.jpg at 300 by 300. With the present model, a caller that joins these gets six entries, one of which cannot be loaded and two of which are repeats.

With the new `gallery` property, the same article gives three entries. The first is a.jpg, marked as `Lead`, with the description "On stage" taken from the block. The second is b.jpg, marked as `Block`, with "Backstage" and its 600 by 400 size. The third is c.jpg, marked as `Related`, with an empty description. The order is reading order: lead image, then blocks, then related images, and each picture keeps the position where it first appears.

The description in that first entry is why I do not just use `distinctBy` on the URL. That would keep the lead entry and throw away the block's text, which is the only description the picture has. Instead, `mergedWith` keeps the earlier entry's position and source, and fills in what it lacks from the later one. I could give the lead image the article title as its description, but then the title would win over the more specific block text. An empty description is more honest, and a screen can still show the title if it wants to.

Size gets the same treatment. Suppose the lead image is d.jpg with width and height 0, and a block repeats d.jpg at 640 by 480. Keeping the first entry blindly would leave the viewer without an aspect ratio, even though the article knows it. `hasSize` requires both `width` and `height` to be greater than 0, and the merge takes the later image only when the earlier one has no size and the later one does. The merged entry is therefore d.jpg at 640 by 480. If neither has a size, the earlier image stays.

I collect the entries in a `LinkedHashMap` keyed by URL. Writing a new value under an existing key does not move that key, so merging cannot change the order. The alternative is to search a result list for each candidate, which needs more code to replace an element in place and gains nothing.

A screen also needs to open the gallery at the picture the reader tapped. Because repeats are merged, the position cannot be worked out from a block index or a related-image index. In the six-entry example, tapping the related b.jpg has to open position 1, not something near the end. `galleryIndexOf` answers this from the URL and returns -1 when the picture is not in the gallery. An empty URL also gives -1, since such entries never get in.

The way I add this matters because these classes are parcelled. The wrapper classes read and write fields by name, for example "previewPeriod" on `Payment` and "height" on `RelatedImage`. Every new property on the existing classes is therefore computed by a getter and has no backing field. The primary constructors keep their parameters, so parcels, generated equality and every construction site carry on unchanged. `GalleryImage` itself is not annotated with `@Parcel`, because a screen that receives the article can rebuild the list from it.

The gallery deliberately knows nothing about payment. It includes block images whether or not the article can be read yet, so a caller should check `isVisible` before showing it, and I say so in the comment. Building the payment rule in would force a time parameter onto what is otherwise a plain description of content, and it would mix two questions that the class keeps apart. `pay()` and the time checks stay untouched.

I also leave the thumbnail and the pickup image out. They are probably alternative renderings of the article for list pages rather than extra content, and including them would put near-copies of the lead picture under different URLs, which the merge cannot recognise. An article that has only a thumbnail therefore has an empty gallery, and a screen has to be ready for that. The list is also built afresh on each read, so a pager should hold on to one copy rather than ask for it per page.

A test should pin down the six-entry example in full, including order, sources and descriptions, and the d.jpg case for size. It should check that an article without any usable URL gives an empty list, and that `galleryIndexOf` returns 0 for a.jpg, 1 for b.jpg, 2 for c.jpg and -1 for both an unknown and an empty URL. Two more checks protect existing behaviour: `pickupImage` still falls back to the article image when the pickup URL is empty, and an article read back from a parcel gives the same gallery as the one written.

@@ -4,6 +4,8 @@
  * constructors give the `$$Parcelable` wrapper classes an empty instance to fill field by field.
  * The time checks build on each other: isTrailer marks the preview window, isNew and isFree
  * exclude it, and isVisible combines isFree with payment.paid, which pay() sets.
+ * Separately from payment, gallery joins the lead image, the block images and the related images
+ * into one list without repeats, and galleryIndexOf finds an image in it.
  */
 package jp.pelvira.cheerz.lib.models
 
@@ -30,6 +32,11 @@
      */
     enum class PaymentType {Limited, Free, Charge}
 
+    /**
+     * Tells which part of the article a gallery image comes from, in the order gallery lists them.
+     */
+    enum class ImageSource {Lead, Block, Related}
+
     @Parcel
     data class ImageInfo(
             val url: String,
@@ -37,6 +44,18 @@
             val height: Int
     ) {
         private constructor() : this("", 0, 0)
+
+        /**
+         * False for the placeholder that stands for a missing image, which cannot be loaded.
+         */
+        val hasUrl: Boolean
+            get() = url.isNotEmpty()
+
+        /**
+         * True when both sides are known, so that an aspect ratio can be computed.
+         */
+        val hasSize: Boolean
+            get() = width > 0 && height > 0
     }
 
     @Parcel
@@ -76,6 +95,9 @@
             val imageDescription: String
     ) {
         private constructor() : this("", "", ImageInfo("", 0, 0), "")
+
+        val galleryImage: GalleryImage
+            get() = GalleryImage(image, imageDescription, ImageSource.Block)
     }
 
     @Parcel
@@ -90,6 +112,36 @@
             val height: Int
     ) {
         private constructor() : this("", 0, 0)
+
+        /**
+         * The same image in the form that the rest of the article uses.
+         */
+        val imageInfo: ImageInfo
+            get() = ImageInfo(imageUrl, width, height)
+
+        // Related images carry no text of their own
+        val galleryImage: GalleryImage
+            get() = GalleryImage(imageInfo, "", ImageSource.Related)
+    }
+
+    /**
+     * One page of the gallery. The description is empty when the article gives none. It is not a
+     * parcel: a receiver of the article can build the gallery again.
+     */
+    data class GalleryImage(
+            val image: ImageInfo,
+            val description: String,
+            val source: ImageSource
+    ) {
+        /**
+         * Joins a later entry for the same URL into this one. This entry keeps its source, and
+         * takes the size and the description from the other only where its own are missing.
+         */
+        fun mergedWith(other: GalleryImage) = GalleryImage(
+                if (image.hasSize || !other.image.hasSize) image else other.image,
+                if (description.isNotEmpty()) description else other.description,
+                source
+        )
     }
 
     class Holder(val pickups: List<MediaArticle>, val articles: List<MediaArticle>)
@@ -113,7 +165,7 @@
      */
     val pickupImage: ImageInfo
         get() = pickup.let {
-            if (it != null && it.image.url.isNotEmpty()) it.image
+            if (it != null && it.image.hasUrl) it.image
             else image
         }
 
@@ -154,4 +206,34 @@
      * paid.
      */
     fun pay() { payment.paid = true }
+
+    /**
+     * The images of the article in reading order: the lead image, the block images, then the
+     * related images. Images without a URL are left out, and a URL that occurs more than once
+     * appears only at its first position. The thumbnail and the pickup image are not included.
+     *
+     * The list is built on every read and ignores payment, so check isVisible before showing it.
+     */
+    val gallery: List<GalleryImage>
+        get() {
+            val lead = GalleryImage(image, "", ImageSource.Lead)
+            val candidates = listOf(lead) +
+                    blocks.map { it.galleryImage } +
+                    relatedImages.map { it.galleryImage }
+
+            // Replacing the value of an existing key keeps its position
+            val pages = LinkedHashMap<String, GalleryImage>()
+            for (candidate in candidates.filter { it.image.hasUrl }) {
+                val url = candidate.image.url
+                val earlier = pages[url]
+                pages[url] = if (earlier == null) candidate else earlier.mergedWith(candidate)
+            }
+            return pages.values.toList()
+        }
+
+    /**
+     * Position in gallery of the image with this URL, or -1 when the gallery does not contain it.
+     */
+    fun galleryIndexOf(url: String): Int =
+            gallery.indexOfFirst { it.image.url == url }
 }
